The purchase tests leave several paths through enrolment, the cart and the pay screen unchecked. Nothing pays an order the user already had waiting: the balance payment is tested only for an order that checkout has just made. Nothing deletes every row of the cart in edit mode. Nothing checks that a course, once paid, is treated as bought on the next tap of 报名. The successful payment is also judged only through a map read before paying, never through a fresh read of the stored order. Cover these paths so the purchase flow is pinned down from end to end.

The tests here walk a user through 报名 on the course's 简介 tab, into the cart or straight to the pay screen, and then check what the screens show and what rows remain in the server's store. The coverage has clear holes, and I want to fill them without loosening any existing check.

The first hole is in how success is judged in cartDeleteCheckOutAndPayFromTheBalance. That test reads the newest order of user 1 into the local map `order` before paying. After payment it asserts `assertEquals("YES", order.get("ispay"))` on that same map. This passes only if the store hands out its live maps and changes them in place. It says nothing about what a fresh lookup of the order would return. If the store ever returned copies, the check would fail even though payment worked. If the server replaced the row instead of changing it, a broken payment could hide behind a stale map. I keep that assertion as it is, since its comment says it is deliberate. Next to it I add a fresh lookup of the same order id, read under the store's lock as `rows` does, and require that it also reads YES.

For that lookup I add a small reader, `orderById`. It calls `server.store().find("orders", "orderid", id)` inside `synchronized (server.store())`. It mirrors `rows` but returns one row. The file already calls `find` on the store with a table, a key and a value for users, so this uses the store in a way the file already does. The ids are strings, `"7"` in the seeded order and whatever `getOrderid` returns for new ones, so I cast `order.get("orderid")` to String when passing it in.

The second hole is paying a waiting order. `unpaidOrder` seeds order 7: unpaid, 30.00, one line for course 5. Only payPlatformsAnswerUnpaidAndTheBalanceMustCover uses it on the pay screen, and that test only checks refusals, with Alipay, WeChat and a balance of 10.00. The happy path is missing: order 7 paid from a balance that covers it. That path matters because enrolFollowsWhatTheUserHas shows that enrolling with order 7 waiting opens the pay screen for order 7 itself, not a new order. So a new test enrols in course 5 with order 7 seeded and builds the pay screen from the intent the app starts. It then checks `合计：￥30.00` and waits for `账户余额：￥200.00`, the starting balance the cart test already relies on. It checks rb_pay_balance and commits.

After the pay screen finishes, the expected values follow from what the file already states. The toast is `支付成功`. Order 7 reads YES when read afresh. The balance goes from 200.00 to 170.00. Course 5 appears among user 1's purchases. The cart is still empty. I also record how many orders user 1 has just before paying and require the same count afterwards. Settling order 7 should not create another order. This is the check that tells "paid the waiting order" apart from "made and paid a new one". Under the present tests the second behaviour would go unnoticed.

The same test then reopens course 5 and taps 报名 again. enrolFollowsWhatTheUserHas checks the `已购买，请直接选择目录播放` toast only for user 2's seeded ownership of course 1. It never checks it for a course the user has just paid for. That is the real point of buying, so I assert it with `waitUntil` on the toast, because the course screen may learn the ownership from the server. I also require the cart to stay empty. I leave out an `assertNull(nextStarted())` here. The pay screen has just finished, and it probably could have started a screen on success that nothing consumes. That would make a null check fragile for reasons unrelated to enrolment. The toast plus the untouched cart already shows that 报名 did not enrol a second time.

The third hole is the cart's edit mode. cartDeleteCheckOutAndPayFromTheBalance deletes one marked row, and switchingToEditClearsTheSelectAllSoItSelectsEveryRowAgain checks that select-all in edit mode labels the commit `删除订单（2）`. No test actually commits that full selection. A new test seeds course 1 in user 1's cart as the other tests do, enrols in course 5 and opens the cart with two rows. It enters edit mode, taps select-all, expects `删除订单（2）` and commits. It waits until the adapter holds 0 items, then requires the store's cart for user 1 to be empty. The order count must be unchanged and the cart screen must not be finishing. Deleting must not be confused with checking out, which the other test shows closes the cart and creates an order. Finally it leaves edit mode and commits with nothing left. It expects the same `请先选购一个课程` toast that the other test gets when nothing is selected. An empty cart must not reach checkout.

To compare values: today, the two-row cart is only ever reduced from 2 rows to 1. With the new test, the same two rows go to an adapter count of 0, an empty `rows("cart", "1")`, and an order count equal to the one read before the commit. For order 7, no test today pays it. With the new test, paying from 200.00 leaves 170.00, order 7 reads YES, and the number of user 1's orders is the same before and after.

I also tighten the end of the refusal test. It checks `ispay` on the last order in `rows("orders", "1")`. That is order 7 only because `unpaidOrder` inserted it last. I add a direct check that order 7 itself still reads NO after all three refusals, and keep the existing positional check alongside it.

The waiting pattern with a one-slot array now appears twice: in `apply` and in the cart test's checkout. The new tests would make it more common. I move it into one static helper that waits for the next started screen and returns its intent, and I keep the comment that explains the array. `apply` becomes a click followed by that call. The checkout in the cart test uses it too, so `started[0]` becomes a plain `started` in the two places that test reads it: the reply's order id check and the building of the pay screen. The helper is static because `apply` is static and already calls the static `waitUntil` and `nextStarted`. What each test waits for does not change, only where the loop is written.

The remaining risks depend on the shared base class and the server's seed data. The new payment test assumes user 1 starts each test with 200.00, as the cart test's comment says. The course screen must learn about the new purchase when it is reopened. That is probably so, since ownership for user 2 comes from the server in the same way, but it still has to be checked against the base class's `open`. Every new read of orders and cart rows goes through the same lock as `rows`, so none of those reads overlaps a request that is still changing the store.

Existing tests keep every assertion they had. Where I touch them, I add a stricter reading next to the old one and never replace it with something weaker. No screen, store table or server reply format changes. The tests read the store through the `find` and `findAll` calls the file already uses.

@@ -38,6 +38,14 @@
         // reaches a screen that already knows the course.
         CourseAc activity = open(id, "5384", title);
         click(activity, R.id.tv_intro_apply);
+        return awaitStarted();
+    }
+
+    /**
+     * Waits until the app has started a screen and returns its intent, since screens here are only
+     * started once the server's answer has arrived.
+     */
+    private static Intent awaitStarted() {
         // The one-slot array lets the polled lambda keep the intent, since waitUntil keeps calling
         // nextStarted until the server's answer has made the app start a screen.
         final Intent[] started = new Intent[1];
@@ -56,6 +64,13 @@
         // server's answers, so the rows are not read while a request changes them.
         synchronized (server.store()) {
             return server.store().findAll(table, "userid", userid);
+        }
+    }
+
+    /** Reads one order afresh by its id, under the same lock as rows. */
+    private Map<String, Object> orderById(String orderid) {
+        synchronized (server.store()) {
+            return server.store().find("orders", "orderid", orderid);
         }
     }
 
@@ -131,6 +146,35 @@
     }
 
     @Test
+    public void deletingEveryRowInEditModeEmptiesTheCart() {
+        loginAs("1");
+        server.store().insert("cart", map("carid", "1", "userid", "1", "courseid", "1", "adddate", "2024-05-01 09:00:00"));
+        final CourseShoppingcar cart = Robolectric.buildActivity(CourseShoppingcar.class, apply("5", "经济法基础串讲"))
+                .setup().get();
+        final RecyclerView list = cart.findViewById(R.id.lv_shopping_list);
+        assertEquals(2, list.getChildCount());
+        int orders = rows("orders", "1").size();
+
+        // In edit mode select-all marks both rows, and committing deletes both from the list and
+        // the store.
+        click(cart, R.id.rl_shipping_compile);
+        click(cart, R.id.ll_allchoose);
+        assertEquals("删除订单（2）", text(cart, R.id.tv_shopping_commit));
+        click(cart, R.id.tv_shopping_commit);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows("cart", "1").isEmpty());
+        // Deleting is not checking out: the cart stays open and no order is made.
+        assertFalse(cart.isFinishing());
+        assertEquals(orders, rows("orders", "1").size());
+
+        // With the cart empty, leaving edit mode and committing has nothing to settle.
+        click(cart, R.id.rl_shipping_compile);
+        click(cart, R.id.tv_shopping_commit);
+        assertEquals("请先选购一个课程", lastToast());
+        assertEquals(orders, rows("orders", "1").size());
+    }
+
+    @Test
     public void cartDeleteCheckOutAndPayFromTheBalance() {
         loginAs("1");
         server.store().insert("cart", map("carid", "1", "userid", "1", "courseid", "1", "adddate", "2024-05-01 09:00:00"));
@@ -158,8 +202,7 @@
         // Only course 5 remains, priced at 30.0.
         assertEquals("￥30.0", text(cart, R.id.tv_shopping_mprice));
         click(cart, R.id.tv_shopping_commit);
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        final Intent started = awaitStarted();
         // Checkout closes the cart, empties it in the store and starts payment for a new unpaid
         // order of 30.00.
         assertTrue(cart.isFinishing());
@@ -169,9 +212,9 @@
         Map<String, Object> order = rows("orders", "1").get(rows("orders", "1").size() - 1);
         assertEquals("NO", order.get("ispay"));
         assertEquals("30.00", order.get("totalprice"));
-        assertEquals(order.get("orderid"), reply(started[0]).getOrderid());
-
-        final CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class, started[0]).setup().get();
+        assertEquals(order.get("orderid"), reply(started).getOrderid());
+
+        final CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class, started).setup().get();
         assertEquals("合计：￥30.00", text(pay, R.id.tv_pay_total));
         // The balance arrives from the server after the screen opens; user 1 starts with 200.00.
         waitUntil(() -> text(pay, R.id.tv_pay_balance).equals("账户余额：￥200.00"));
@@ -181,6 +224,8 @@
         assertEquals("支付成功", lastToast());
         // The same order map read before paying is now expected to read YES.
         assertEquals("YES", order.get("ispay"));
+        // Read afresh from the store, the same order reads YES as well.
+        assertEquals("YES", orderById((String) order.get("orderid")).get("ispay"));
         // 200.00 minus the 30.00 order leaves 170.00, and course 5 now appears among user 1's
         // purchases.
         assertEquals("170.00", server.store().find("users", "userid", "1").get("money"));
@@ -216,6 +261,36 @@
         assertEquals("NO", rows("orders", "1").get(rows("orders", "1").size() - 1).get("ispay"));
         assertEquals("10.00", server.store().find("users", "userid", "1").get("money"));
         assertFalse(bought("5"));
+        assertEquals("NO", orderById("7").get("ispay"));
+    }
+
+    @Test
+    public void payingTheWaitingOrderFromTheBalanceMarksTheCourseBought() {
+        loginAs("1");
+        unpaidOrder();
+        // Enrolling finds order 7 and opens its pay screen; paying it from the balance settles that
+        // same order instead of making a new one.
+        final CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class, apply("5", "经济法基础串讲"))
+                .setup().get();
+        assertEquals("合计：￥30.00", text(pay, R.id.tv_pay_total));
+        waitUntil(() -> text(pay, R.id.tv_pay_balance).equals("账户余额：￥200.00"));
+        int orders = rows("orders", "1").size();
+        ((RadioButton) pay.findViewById(R.id.rb_pay_balance)).setChecked(true);
+        click(pay, R.id.tv_pay_commit);
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        // Order 7 itself is paid and no other order appears; 200.00 minus 30.00 leaves 170.00.
+        assertEquals("YES", orderById("7").get("ispay"));
+        assertEquals(orders, rows("orders", "1").size());
+        assertEquals("170.00", server.store().find("users", "userid", "1").get("money"));
+        assertTrue(bought("5"));
+        assertTrue(rows("cart", "1").isEmpty());
+
+        // Once bought, a second tap on 报名 only toasts and adds no cart row.
+        CourseAc again = open("5", "5384", "经济法基础串讲");
+        click(again, R.id.tv_intro_apply);
+        waitUntil(() -> "已购买，请直接选择目录播放".equals(lastToast()));
+        assertTrue(rows("cart", "1").isEmpty());
     }
 
     /**
